The matching screen has a round view for the user's own avatar, but nothing ever puts a picture in it. Only the rival's head can be loaded. Callers need a public way to show the user's own head picture, with the same cropping and default-head behaviour as the rival's, so both sides of the PK intro look the same.

Today `loadHeadPhoto` builds a `RequestOptions` and loads `entity.Data` into `civHead`. The options are `centerCrop` plus `default_pic_head` as placeholder, error and fallback, and the same options go to the thumbnail request. `civMyPhoto` is bound by the view binding and commented as the user's avatar, but no method in the class writes to it. Unless the layout supplies a static image, which is probably not the case for a per-user picture, the user's side of the intro shows whatever the layout gives it while the rival side shows a real photo.

One obvious fix is to copy `loadHeadPhoto` into a second method that targets `civMyPhoto`. That would duplicate the whole option chain and the thumbnail trick, and the two copies could drift apart, for example if the default picture changes on one side only. Instead I move the Glide call into a private helper that takes the model and the target `CircleImageView`. `loadHeadPhoto` passes `entity.Data` and `civHead` to it, and a new public `loadMyPhoto(String url)` passes the URL and `civMyPhoto`. The new method takes a plain `String` rather than an `AjaxResultDto<String>` because the user's own picture probably comes from the local profile rather than a server result. Wrapping it in a DTO would only force callers to build one.

Behaviour for the rival stays exactly as it is. The same options are applied in the same order, the thumbnail is built the same way, and `entity.Data` is still dereferenced directly. A null `entity` still throws, as it does now. The existing header comment says the class loads the rival's head. I extend it so it also describes the user's head, since the class now loads both.

Edge cases follow Glide's model handling. `loadMyPhoto(null)` hits the fallback and shows `default_pic_head`, matching the rival's behaviour when `entity.Data` is null. An empty string or a URL that fails to load goes to the error drawable, which is the same picture. Calling either method before `initView`/binding would fail the same way as today, so nothing new needs guarding. A test should check that `loadMyPhoto` targets `civMyPhoto` and never touches `civHead`, and that `loadHeadPhoto` still targets `civHead` only.

Here is an example. With an entity whose `Data` is "http://…/a.jpg", `loadHeadPhoto` now loads a.jpg into `civHead` and leaves `civMyPhoto` untouched, and that stays the same. `loadMyPhoto("http://…/b.jpg")` loads b.jpg center-cropped into `civMyPhoto`, with the default head while loading. Before this, nothing could fill that view. `loadMyPhoto(null)` shows `default_pic_head` in `civMyPhoto`.

@@ -2,8 +2,9 @@
  * Plays a matchmaking intro: two circles pulse, the two avatars and names slide in from opposite
  * sides, and a VS image zooms in. After 1800 ms the same views play their exit animations and are
  * hidden. The view fields are filled by PKMatchingActivity_ViewBinding. loadHeadPhoto puts the
- * image from a result's Data into the rival's round head view, and shows a default head picture
- * while it loads, on failure, or when there is no image.
+ * image from a result's Data into the rival's round head view, and loadMyPhoto puts an image url
+ * into the user's own round head view. Both show a default head picture while it loads, on
+ * failure, or when there is no image.
  */
 package com.drarizo.module.cloudevent;
 
@@ -54,6 +55,16 @@
     }
 
     public  void loadHeadPhoto(AjaxResultDto<String> entity){
+        loadRoundHead(entity.Data, civHead);
+    }
+
+    // Loads the user's own head picture. A null url shows the default head picture, the same as
+    // a null Data does for the rival.
+    public void loadMyPhoto(String url){
+        loadRoundHead(url, civMyPhoto);
+    }
+
+    private void loadRoundHead(String model, CircleImageView target){
         RequestOptions options = new RequestOptions();
         // centerCrop fills the round view. One default head picture covers loading, a failed load,
         // and Glide's fallback case, which is a null model such as a null entity.Data.
@@ -64,9 +75,9 @@
         // The thumbnail request is built with the same options, so its placeholder matches the
         // main request.
         Glide.with(this)
-                .load(entity.Data).apply(options).thumbnail(Glide
+                .load(model).apply(options).thumbnail(Glide
                 .with(this).asDrawable().apply(options))
-                .into(civHead);
+                .into(target);
     }
 
 
